The phone and address strings on DetailedTourOrPoi are built with repeated code. The rule that turns a phone number into dialable digits is written out twice, once for the phone string array and once for the tel: link, so a correction to one can easily miss the other and the same number would then dial differently. The address array repeats the same null-to-empty step for each part. Each rule should be stated once, and these methods should be shorter to read. Every returned string, including results for missing or odd values, must stay exactly as it is today.

The core of the problem is one conversion that exists in two copies. Both getPhoneStringArray and getPhoneNumberHref walk a phone text character by character, write "00" for every '+', and keep whatever Character.isDigit accepts. The loops differ only in the variable they read, and the comment in getPhoneNumberHref even says that it uses the same filter as the other method. That sentence is a promise nothing enforces: if someone teaches one loop about extensions or a bracketed zero, the other silently keeps the old behaviour.

The second repetition is smaller but sits in the same family of methods. In getAddressStringArray the street, the house number, the zip code and the town are each fetched into a variable and then immediately reassigned through a ternary that swaps null for an empty string. The one piece of real logic there, that a house number is dropped when there is no street, is buried among those pairs in a four-way dance of if, else and reassignment.

I want two small private static helpers. toDialableDigits holds the digit rule, and emptyIfNull holds the substitution. Neither needs instance state, so static is honest about what they depend on, and private keeps the class's outward surface as it is. Both take a String and return a String, which makes them easy to read at the point of use.

I consider having getPhoneStringArray call getPhoneNumberHref and strip the "tel:" prefix, since that would also leave just one loop. It reads backwards, though: the link is built from the digits, not the digits from the link, and the null result of the link method would need its own handling in the array. A shared step beneath both methods matches the real dependency better.

For a concrete number, take the phone "+49 (0) 8323 / 800". Today the loop in getPhoneStringArray yields "00" for the plus, then 49, 0, 8323 and 800, so slot 1 is "004908323800" while slot 0 keeps the raw text. With the helper, teleString is still the raw text, toDialableDigits produces the same "004908323800", and slot 1 receives it. getPhoneNumberHref for that number gives "tel:004908323800" before and after.

The missing phone needs more care, because the present code treats null and a lone "/" together in an else branch that sets teleString to "" and leaves the buffer empty. In the new shape emptyIfNull covers the null, and a short check turns "/" into "". The digits are then taken from teleString when slot 1 is filled, and an empty text has no digits, so slots 0 and 1 are both "" in either case. A phone that is already an empty string takes the first branch today, runs the loop zero times and ends the same way, so it needs no separate treatment.

The link method must keep a distinction that the array does not have. A null number returns null, not "tel:", whereas a number such as "n/a", with no digits, returns "tel:". I therefore keep the null test in getPhoneNumberHref itself and do not push it into toDialableDigits or route the argument through emptyIfNull. If I did the latter, a missing number would suddenly become a bare "tel:" link, and a caller checking for null would take it for a real one.

Inside the helper I read the character once and use else-if between the plus and the digit test. The present loops use two independent ifs, but '+' is not a digit under Character.isDigit, so at most one of them can ever fire and the output is identical. A plus in the middle of a text still becomes "00", as it does now; I am not restricting it to the front, because that would be a different rule. I also use StringBuilder in place of StringBuffer, since the object never leaves the method.

For the address, consider a null street with house number "5", zip code "87561" and a null town. Today street becomes "", the equality test then forces number to "", zipcode stays "87561" and town becomes "". The new lines reach the same four values: emptyIfNull handles street and town, and a single conditional on street decides whether the house number is consulted at all. With a street present and a null house number, both forms give an empty number. The condition still tests the normalised street, so an empty street and a null one behave alike.

I deliberately leave the fax and the homepage alone. Their methods also start from a possibly null text, and emptyIfNull looks tempting there. But the homepage code branches on null right after reading the field, and the fax probably distinguishes a missing value from an empty one as well, so replacing null early could give an empty value a different result. Sharing a helper is not worth a change in what users see.

As for the comments, the worked digit example moves to toDialableDigits, where the rule now lives, and the one in getPhoneNumberHref no longer needs to refer to another method's filter. The note about the empty phone and the later fax check stays beside the "/" test, reworded because a missing phone is already handled a line earlier. Callers should notice nothing: signatures and results are unchanged, and code such as PoiActions, which reads getFax and getAddress directly, does not go through these conversions at all.

A test should pin the boundaries more than the ordinary number. For the phone array I would check null, "/", an empty string and "+49 (0) 8323 / 800", looking at slots 0 and 1. For getPhoneHref I would check that null stays null, that a text without digits gives exactly "tel:", and that the digits after the prefix equal slot 1 for the same phone. For the address I would check that a house number without a street is dropped and that no slot is ever null.

@@ -1206,23 +1206,12 @@
         Address adress = getAddress();
 
         if (adress != null) {
-            street = adress.getStreet();
-            street = (street == null) ? "" : street;
-
+            street = emptyIfNull(adress.getStreet());
             // The house number is dropped when the street is missing, so a number never appears on
             // its own.
-            if (street.equals("")) {
-                number = "";
-            } else {
-                number = adress.getHouseNumber();
-                number = (number == null) ? "" : number;
-            }
-
-            zipcode = adress.getZipCode();
-            zipcode = (zipcode == null) ? "" : zipcode;
-
-            town = adress.getTown();
-            town = (town == null) ? "" : town;
+            number = street.equals("") ? "" : emptyIfNull(adress.getHouseNumber());
+            zipcode = emptyIfNull(adress.getZipCode());
+            town = emptyIfNull(adress.getTown());
         }
 
         addressString[0] = street;
@@ -1238,23 +1227,11 @@
         // digits, and [2] a "Fax: ..." line or "".
         String[] phoneStrings = new String[3];
 
-        StringBuffer buffer = new StringBuffer("");
-        String teleString = getPhone();
-
-        if (teleString != null && !teleString.equals("/")) {
-            // Keeps only digits and turns each '+' into "00". For example, "+49 (0) 8323 / 800"
-            // becomes "004908323800".
-            for (int i = 0; i < teleString.length(); i++) {
-                if (teleString.charAt(i) == '+') {
-                    buffer.append("00");
-                }
-                if (Character.isDigit(teleString.charAt(i))) {
-                    buffer.append(teleString.charAt(i));
-                }
-            }
-        } else {
-            // A missing phone or a lone "/" becomes "". An empty phone then never matches the
-            // contains check in the fax branch below.
+        String teleString = emptyIfNull(getPhone());
+
+        if (teleString.equals("/")) {
+            // A lone "/" becomes "", just like a missing phone. An empty phone then never matches
+            // the contains check in the fax branch below.
             teleString = "";
         }
 
@@ -1277,10 +1254,17 @@
         }
 
         phoneStrings[0] = teleString;
-        phoneStrings[1] = buffer.toString();
+        phoneStrings[1] = toDialableDigits(teleString);
         phoneStrings[2] = faxString;
 
         return phoneStrings;
+    }
+
+    /**
+     * @return the given text, or "" when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     public String getHomepageString() {
@@ -1301,24 +1285,28 @@
      * Does a conversion of the phone number to a format that can be used in a webview or in an intent
      */
     private String getPhoneNumberHref(String phoneNumber) {
-        // Uses the same digit filter as getPhoneStringArray and then prepends "tel:". For example,
-        // "+49 89 1234" becomes "tel:0049891234". A null number gives null, not "tel:", while a
-        // number with no digits gives "tel:".
-        String phoneHref = null;
-        if (phoneNumber != null) {
-            StringBuffer buffer = new StringBuffer("");
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                if (phoneNumber.charAt(i) == '+') {
-                    buffer.append("00");
-                }
-
-                if (Character.isDigit(phoneNumber.charAt(i))) {
-                    buffer.append(phoneNumber.charAt(i));
-                }
-            }
-            phoneHref = "tel:" + buffer.toString();
-        }
-        return phoneHref;
+        // For example, "+49 89 1234" becomes "tel:0049891234". A null number gives null, not
+        // "tel:", while a number with no digits gives "tel:".
+        return phoneNumber != null ? "tel:" + toDialableDigits(phoneNumber) : null;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and turns each '+' into "00". For example,
+     * "+49 (0) 8323 / 800" becomes "004908323800".
+     *
+     * @param phoneNumber the phone text, must not be null
+     */
+    private static String toDialableDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '+') {
+                digits.append("00");
+            } else if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
